In the orientation filter, tapping a chosen option again toggles it off. If it was the only choice, the filter ends up with nothing selected and no option highlighted, not even option 0, which is otherwise the choice that stands alone. The user then sees a row with no active state, and the selection is an empty list. We want option 0 to become selected and highlighted again whenever the last other option is toggled off, exactly as if the user had tapped it. Selections that still contain another option should behave as they do now.

The orientation filter treats option 0 as exclusive. When `onclick()` runs on it, `chaoxiangPostition` is cleared and receives only that index, every entry of `chaoxiangs` gets the unselected drawable and text colour, and the clicked item is then highlighted. A click on any other option takes the other branch, which first removes 0 from the selection and restyles option 0 as unselected. That part is right while another option is being chosen, but it is also the first half of the problem.

The second half is the toggle-off path. It filters the clicked index out of `chaoxiangPostition` into `indexList`, clears the list and adds `indexList` back. Nothing there considers that `indexList` may be empty. Option 0 has already been dropped and restyled by that point, so toggling off the only chosen option leaves an empty selection and no highlighted entry. The filter can therefore reach a state with no visible choice, although option 0 exists as the exclusive choice that replaces all the others.

Take a selection of [3] and a second click on option 3. Under the present lines, removing 0 changes nothing, `indexList` is empty, and `chaoxiangPostition` ends as []. Under the new lines the same click notices that `indexList` is empty and finishes with [0], with option 0 carrying `shape_corners_2_535bff` and the white text colour. With [2, 3] and a click on option 3, `indexList` is [2], so the result is [2] both before and after, and option 0 stays unselected.

The reset that I need already exists in the branch for option 0, so I move it into a private `selectFirst` that takes the model, and I call it from both places. Inside the original branch, the clicked item and `model.chaoxiangs[0]` are the same object, because the branch runs only when `indexOf` returns 0. Addressing the entry as `model.chaoxiangs[0]` therefore gives the same result for a direct click, and it also works when the click came from another item. A copy of the reset in the toggle-off path would leave two versions of the exclusive state to keep in step.

There are two other ways to do this. The toggle-off path could call `onclick()` on option 0, which would give the right selection, but it would present an internal state change as a user click, and anything later added to the click handler would run twice for one tap. The path could also refuse to deselect the last option, but then a tap on a highlighted option would do nothing, and the user would have to find option 0 to clear the filter.

The empty check belongs after the list is rebuilt, where `indexList` already holds exactly what remains. In that case option 0 is restyled as unselected and then highlighted within the same call, so its final state is the selected one. The comment about restyling option 0 on any other click needs a small addition, because that styling is no longer always the last word, and the class comment should state the new rule. `onclick()` keeps its signature, so the item's data binding still calls it as before. The owner already receives [0] whenever option 0 is clicked, so this adds no new kind of selection. It still has to be checked that no code relies on an empty list after a toggle to mean that the filter is off.

A test should click a lone option twice and expect `chaoxiangPostition` to be [0], with option 0 highlighted and the clicked option unselected. A second case should start from [2, 3], toggle off 3 and expect [2], with option 0 still unselected. A third should click option 0 directly while several options are chosen, because that path now goes through the shared function and must still end with [0] and a single highlighted entry.

@@ -2,7 +2,8 @@
  * Acts as one option in a multi-select orientation filter owned by `RentingShaixuanTimeVModel`.
  * The chosen indices live in the owner's `chaoxiangPostition`, and each option's `bg` and `color`
  * show whether it is selected. Option 0 is exclusive: picking it clears every other choice, while
- * picking any other option deselects it.
+ * picking any other option deselects it. Toggling off the last remaining option selects option 0
+ * again, so a click never leaves the filter without a choice.
  */
 package com.taltario.mylink.itemViewModel.renting
 
@@ -26,21 +27,13 @@
         // The item's position in the owner's list is what gets stored in the selection, not the
         // item itself.
         val index = model.chaoxiangs.indexOf(this)
-        // Choosing option 0 resets the selection to just [0] and restyles every option as
-        // unselected before highlighting this one.
+        // Choosing option 0 drops every other choice.
         if(index == 0){
-            model.chaoxiangPostition.clear()
-            model.chaoxiangPostition.add(index)
-            for (chaoxiang in (model.chaoxiangs)) {
-                chaoxiang.bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-                chaoxiang.color.set(ColorUtils.getColor(R.color.c_333333))
-            }
-            bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
-            color.set(ColorUtils.getColor(R.color.white))
+            selectFirst(model)
         }else{
             model.chaoxiangPostition.remove(0)
             // Option 0 is restyled as unselected on any other click, whether or not it was
-            // selected before.
+            // selected before. It is highlighted again below if the click leaves nothing chosen.
             model.chaoxiangs[0].bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
             model.chaoxiangs[0].color.set(ColorUtils.getColor(R.color.c_333333))
             // Clicking an already chosen option toggles it off; otherwise it is highlighted and
@@ -53,6 +46,11 @@
                 val indexList = model.chaoxiangPostition.filter { it != index }
                 model.chaoxiangPostition.clear()
                 model.chaoxiangPostition.addAll(indexList)
+                // Toggling off the only remaining choice would leave nothing selected, so option 0
+                // takes over.
+                if(indexList.isEmpty()){
+                    selectFirst(model)
+                }
             }else{
                 bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
                 color.set(ColorUtils.getColor(R.color.white))
@@ -60,4 +58,17 @@
             }
         }
     }
+
+    // Resets the selection to just [0] and restyles every option as unselected before highlighting
+    // option 0. The clicked item may be a different option, so option 0 is taken from the list.
+    private fun selectFirst(model: RentingShaixuanTimeVModel){
+        model.chaoxiangPostition.clear()
+        model.chaoxiangPostition.add(0)
+        for (chaoxiang in (model.chaoxiangs)) {
+            chaoxiang.bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
+            chaoxiang.color.set(ColorUtils.getColor(R.color.c_333333))
+        }
+        model.chaoxiangs[0].bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
+        model.chaoxiangs[0].color.set(ColorUtils.getColor(R.color.white))
+    }
 }
